When a runnable engine object such as a recognizer or ink tagger is run, the bridge leaves no trace of what it did. Nothing records which object was run, which native handles and interface were used, whether a progress callback was attached, or whether the native call returned failure before the error was looked up. Diagnosing a failed or hanging run therefore means attaching a debugger. I want optional diagnostic output for each step of a run, using the standard Java logging facility. It should be silent by default and leave results and exceptions exactly as they are.

Today `run` checks that the target is not null and reads two native references: the engine's and the target's. It asks `Library.getInterface` for the interface pointer for `IFACE` and fills a `RunParameters` list. When a progress object is given, it also creates a `ProgressContext` and installs a notify-progress stub over that context's buffer. Then it calls `Library.invokeBooleanInterfaceFunction` with function `RUN`. Afterwards it finalizes the stub if one was installed and calls `Library.getError` when the call returned false. None of these steps produces any output. If a run fails, the caller sees whatever exception `getError` probably raises. It cannot tell which native target was involved, which interface pointer was resolved, or whether the failure came with a progress stub in place.

The gap matters because this method is a shared bridge. The recognizer and the digital ink tagger both hold a static invoker and call `run` on themselves. The tagger calls it both with and without a progress object. When something goes wrong in native code, the first questions are which class was being run, with which handles, and whether the progress path was active. Only the invoker knows all of that at once, so the diagnostics belong here rather than in each caller.

I will use `java.util.logging`. It is in the standard library and needs no new dependency. Its levels let me keep the output off unless someone asks for it. The file uses no logging today, and every other helper it calls goes through `Library`. I do not want to add a diagnostic entry point to `Library`, because that would mean defining code outside this file. A private static `Logger` named after the class is the conventional choice. Users can then enable it by class name without new configuration keys.

I want FINE-level output at the points that matter. The first is on entry, after the handles are read, with the target's class name, both references in hex, and whether a progress object was passed. The second is after the native call, with its boolean result. The third is on the failure path, just before `Library.getError` is consulted. The failure-path entry goes through `log` and the stub-finalized entry through `finer`, which do their own level check, so they cost nothing when logging is off. The more detailed entries go at FINER: the interface number and the pointer `getInterface` returned, the context address when a stub is installed, and the moment the stub is finalized. Every multi-argument message is guarded with `isLoggable`, so no argument arrays or hex strings are built when logging is off.

I log the target's class name rather than the target itself. Calling `toString` on an engine object could reach into native state. The class name already separates a recognizer run from a tagger run. For the context address I use `String.valueOf`, which makes no assumption about the exact type `getAddress` returns. It avoids the grouping separators that `MessageFormat` would insert into a raw `Long` argument. For the same reason, `IFACE` is passed as a string.

Ordering needs care. The entry log must come after both `getNativeReference` calls and before `getInterface`, so a failure inside interface lookup still leaves the entry line behind. The failure line must come before `Library.getError`, since that call probably throws and anything after it might never run. The stub-finalized line goes directly after `voFinalizeNotifyProgressFuncStub`, still inside the `context != null` block. It therefore appears only when a stub was actually installed, including when `RUN` returned false, as the existing comment there explains.

Nothing else changes. The null check, the exception messages, the parameter filling, the call order, finalization before the success check, and the `getError` call all stay as they are. The public signature of `run` is unchanged, so both callers compile and behave as before. No comment in the file becomes false. The class-level description of the flow still holds, and the comment beside the finalize call stays accurate.

One edge case is worth stating. If `invokeBooleanInterfaceFunction` throws instead of returning, for example on cancellation, the post-call and stub-finalized lines will not appear. That is the same path on which the stub is not finalized today, so the missing line truthfully reflects what happened. It is a useful signal rather than a flaw in the logging.

Here is an example. With default logging configuration, a recognizer run with a null progress produces no output before or after the change. With FINE enabled, take an engine reference of 4096 and a target reference of 8192. The same run now logs "run: target=com.zensatro.myscript.hwr.Recognizer, engine=0x1000, native target=0x2000, progress=false", followed by "run: RUN returned true for com.zensatro.myscript.hwr.Recognizer". If `RUN` returns false, a third line says the run failed on that class and that the engine error is being fetched, and then `getError` behaves as before. A tagger run with a progress object at FINER additionally shows the resolved interface, the stub being installed with its context address and progress class, and the stub being finalized.

A test should attach a handler to the class's logger and run a target at FINE, both with and without progress. It should confirm the entry and result records and that no stub records appear for a null progress. At FINER with progress, it should confirm that the install and finalize records both appear. A further check with the logger left at its default level should confirm that no records are published and that the results and exceptions of `run` are unchanged.

@@ -12,6 +12,9 @@
 import com.zensatro.myscript.engine.IProgress;
 import com.zensatro.myscript.engine.InvalidOperationException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Java-side bridge for the runnable interface, invoking functions by index on the target's
  * native object.
@@ -21,6 +24,11 @@
   private final static int IFACE = VO_ENGINE_I.VO_IRunnable.getValue();
 
   private final static int RUN = 0;
+
+  /**
+   * Diagnostics for native run calls; silent unless FINE or a finer level is enabled.
+   */
+  private final static Logger LOGGER = Logger.getLogger(IRunnableInvoker.class.getName());
 
   /**
    * @see IRunnable#run(IProgress)
@@ -36,8 +44,20 @@
     final long engineReference = target.getEngine().getNativeReference();
     final long targetReference = target.getNativeReference();
 
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE,
+          "run: target={0}, engine=0x{1}, native target=0x{2}, progress={3}",
+          new Object[] { target.getClass().getName(), Long.toHexString(engineReference),
+              Long.toHexString(targetReference), Boolean.valueOf(progress != null) });
+    }
+
     // Get interface
     final long iface = Library.getInterface(engineReference, targetReference, IFACE);
+
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.log(Level.FINER, "run: interface {0} resolved to 0x{1}",
+          new Object[] { String.valueOf(IFACE), Long.toHexString(iface) });
+    }
 
     // Prepare parameters
     final RunParameters parameters = new RunParameters();
@@ -56,20 +76,32 @@
       parameters.progress.set(Library.voInitializeNotifyProgressFuncStub(progress,
           context.getByteBuffer()));
       parameters.param.set(context.getAddress());
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.log(Level.FINER, "run: progress stub installed, context address {0}, progress={1}",
+            new Object[] { String.valueOf(context.getAddress()), progress.getClass().getName() });
+      }
     }
 
     // Call interface
     final boolean success = Library.invokeBooleanInterfaceFunction(engineReference, iface, RUN,
         parameters);
 
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "run: RUN returned {0} for {1}",
+          new Object[] { Boolean.valueOf(success), target.getClass().getName() });
+    }
+
     // Remove progress function
     if (context != null) {
       // Finalizing comes before the success check, so the stub is also released when RUN returns
       // false.
       Library.voFinalizeNotifyProgressFuncStub(context.getByteBuffer());
+      LOGGER.finer("run: progress stub finalized");
     }
 
     if (!success) {
+      LOGGER.log(Level.FINE, "run: RUN failed on {0}, fetching engine error",
+          target.getClass().getName());
       Library.getError(engineReference);
     }
   }
